The test for ErrorHandlingCallAdapter only ever sees one answer, the backend's 401, whose error body has the text "sign in first" in both fields. A mix-up of `error` and `message` would therefore pass unnoticed, and no test makes a call that succeeds, so nothing shows that a good answer stays out of the failure reports.

Please cover a failed answer whose two error fields differ, under another status code, and a successful answer that must not be reported. The existing 401 checks must stay as strict as they are.

The present test builds its whole client inside the test method: a callback that collects failures, an `OkHttpClient` with `ErrorInterceptor`, a Moshi converter and the adapter's factory. It then makes one call without credentials and gets a 401. That is a sound check of one path, but every assertion rests on that single answer, and the answer is a weak sample in two respects.

The first weakness is the error body. The expected value is `BackendError("sign in first", "sign in first")`, so both properties hold the same string. If `error` were filled from the `message` key and `message` from the `error` key, the parsed object would still equal the expected one. The comparison proves that a body was parsed, but not that each field comes from its own key.

The second weakness is that only failure is exercised. The recorded list is compared with a single pair, `"/accounts/me" to 401`, which shows that the failure is reported once. An interceptor that reported every answer, good or bad, would satisfy that assertion just as well. `Profile` is declared as the success type of the call, yet a 401 never leads to one being parsed.

To get other answers I need some control over status and body. Asking the backend for them would mean signing in or provoking a particular error, and how it supports either still has to be checked. An interceptor of the test's own avoids that dependency. It has to be added after `ErrorInterceptor`, because OkHttp runs application interceptors in the order they are added and passes the answer back in reverse. Placed there, it replaces the answer before `ErrorInterceptor` looks at it, so the reporting and the typed response both work from the same replaced answer.

I prefer to rewrite the backend's real answer rather than build one from nothing. The callback asserts that `correlationId` is not empty, and that value may well come from a header of the answer. Calling `chain.proceed` and then `newBuilder` on the result keeps all headers, while only the code and the body change. The original body is no longer read by anyone, so the interceptor must close it; wrapping the work in `use` does that and leaves the new in-memory body untouched. The request still reaches the backend, so `onNetworkError` can go on failing the test outright.

With three tests needing the same client, the setup belongs in a helper, `accountApi`, which takes the list to record into and an optional interceptor. Each test owns its `failures` list, so nothing recorded by one test can reach another. The 401 test passes no interceptor and therefore runs with the same client as today. All of its assertions stay, including the check that the path and code are recorded exactly once.

Two inputs show the difference. For the 401 body, correct parsing gives `BackendError("sign in first", "sign in first")`, and parsing with the keys swapped gives the same value, so the present comparison passes either way. For a 503 with `{"error":"unavailable","message":"try again later"}`, correct parsing gives `BackendError("unavailable", "try again later")`, while swapped keys give `BackendError("try again later", "unavailable")`, and the new comparison fails. The recorded list must then be exactly `"/accounts/me" to 503`, which also shows that the reported code follows the answer and is not tied to 401. This assumes that `ErrorInterceptor` reports any unsuccessful status, which is probably so.

For the good answer I use status 200 with `{"email":"owner"}`, which Moshi can turn into a `Profile`. The test should pin down that `isSuccessful` is true, that the code is 200 and that the recorded list is empty. An interceptor that reported regardless of status would add `"/accounts/me" to 200` to the list and fail there. I do not compare the parsed email, because the test so far uses only `isSuccessful`, `code`, `error` and `requestUrl` on the response, and the way to read a success body would have to be checked first.

I leave a broken connection out of this work. The callback has `onNetworkError` for it, but whether `execute` throws in that case or returns something else is behaviour of the adapter that I would have to confirm before writing an expectation. The same holds for an error body that is not JSON. The comment at the top of the test also needs a sentence about the replaced answers, since it currently describes only a plain call on a fresh backend. Nothing outside the test has to change: the production classes are used through the same constructors and calls as before.

@@ -2,7 +2,8 @@
  * Checks that a call adapted by ErrorHandlingCallAdapter turns a failed answer into a typed error
  * while ErrorInterceptor reports the same failure. The test builds a client with the interceptor,
  * a Moshi converter and the adapter's factory, then calls accounts/me on a fresh Backend with no
- * token. It compares the response with what the callback recorded.
+ * token. It compares the response with what the callback recorded. Where the backend's own 401 is
+ * not enough, an interceptor below ErrorInterceptor replaces the status and body of the answer.
  */
 package com.taltelin.mobile.http
 
@@ -13,8 +14,10 @@
 import com.taltelin.mobile.http.error.ErrorInterceptorCallback
 import java.io.IOException
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,11 +51,9 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun aFailedAnswerCarriesTheBackendsErrorBodyAndIsReported() {
-        // Collects each service error as encoded path and status code, so the last assertion
-        // proves the failure was reported exactly once.
-        val failures = mutableListOf<Pair<String, Int>>()
+    // Builds the API under test. Each service error is added to failures as encoded path and
+    // status code, so a test can prove how often a failure was reported.
+    private fun accountApi(failures: MutableList<Pair<String, Int>>, replacement: Interceptor? = null): AccountApi {
         val analytics = object : ErrorInterceptorCallback {
             override fun onServiceError(url: HttpUrl, responseCode: Int, correlationId: String) {
                 assertTrue(correlationId.isNotEmpty())
@@ -63,18 +64,33 @@
             // and get an answer.
             override fun onNetworkError(url: HttpUrl, exception: IOException?) = fail("reached")
         }
+        // The replacement comes second, so ErrorInterceptor already sees the replaced answer.
+        val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor(setOf(analytics)))
+        replacement?.let { client.addInterceptor(it) }
         // KotlinJsonAdapterFactory lets Moshi build the Kotlin data classes Profile and
         // BackendError by reflection, including BackendError parsed from the failed body.
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(backend.baseUrl.toHttpUrl())
-            .client(OkHttpClient.Builder().addInterceptor(ErrorInterceptor(setOf(analytics))).build())
+            .client(client.build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .addCallAdapterFactory(ErrorHandlingCallAdapter.Factory())
             .build()
             .create(AccountApi::class.java)
+    }
+
+    // Keeps the headers of the backend's real answer and replaces only its status and body.
+    private fun answering(status: Int, json: String) = Interceptor { chain ->
+        chain.proceed(chain.request()).use { answer ->
+            answer.newBuilder().code(status).body(json.toResponseBody()).build()
+        }
+    }
+
+    @Test
+    fun aFailedAnswerCarriesTheBackendsErrorBodyAndIsReported() {
+        val failures = mutableListOf<Pair<String, Int>>()
 
         // No interceptor adds credentials, so the backend answers 401.
-        val response = api.me().execute()
+        val response = accountApi(failures).me().execute()
 
         assertFalse(response.isSuccessful)
         assertEquals(401, response.code())
@@ -83,4 +99,29 @@
         assertEquals("/accounts/me", response.requestUrl().encodedPath)
         assertEquals(listOf("/accounts/me" to 401), failures)
     }
+
+    @Test
+    fun eachErrorFieldIsReadFromItsOwnKey() {
+        val failures = mutableListOf<Pair<String, Int>>()
+        // The backend's 401 repeats one text in both fields, which would hide a mix-up.
+        val body = """{"error":"unavailable","message":"try again later"}"""
+
+        val response = accountApi(failures, answering(503, body)).me().execute()
+
+        assertFalse(response.isSuccessful)
+        assertEquals(503, response.code())
+        assertEquals(BackendError("unavailable", "try again later"), response.error())
+        assertEquals(listOf("/accounts/me" to 503), failures)
+    }
+
+    @Test
+    fun aSuccessfulAnswerIsNotReported() {
+        val failures = mutableListOf<Pair<String, Int>>()
+
+        val response = accountApi(failures, answering(200, """{"email":"owner"}""")).me().execute()
+
+        assertTrue(response.isSuccessful)
+        assertEquals(200, response.code())
+        assertEquals(emptyList<Pair<String, Int>>(), failures)
+    }
 }
